The test backend only serves one script and one memory. Every request gets the same status and body, and only the URI of the latest request survives. A test of a flow where the app makes several calls cannot do two things today. It cannot answer the first call with data and a later one with an error, and it cannot check the earlier calls' parameters. The backend should let a test script a reply for each call in order and keep every request's URI in arrival order. Any call's query should be readable, and a test should be able to wait until a given number of calls have arrived. It should also be able to confirm that every scripted reply was used. Existing tests that only set status and body must behave exactly as now.

Today the handler registered on the root context does three things for each exchange. It overwrites lastRequest with the request URI, encodes the current body as UTF-8, and sends it with the current status. Both fields are volatile and shared by every request. Tests therefore control what the next call receives only by setting the fields before that call, and they learn only about the final call. That works for the existing tests, which drive one request and inspect it. It falls short as soon as a single action in the app fires two or more requests, because the test thread has no moment between those requests to change status or body.

Suppose the app requests "/api?a=1&b=2" and then "/api?a=3" with status left at 200 and body set to "[]". Under the present lines both requests get 200 and "[]". After both, lastRequest is the second URI and query() returns a=3 alone. The first request's parameters are gone, and a test cannot make the second call fail while the first succeeds.

What I want is a queue of scripted replies and a history of requests, both owned by the backend. The test queues replies with a public respond(status, body) before acting. Each arriving request takes the oldest queued reply. When the queue is empty, the handler falls back to the status and body fields exactly as now. That fallback is what keeps current tests unchanged. None of them queue anything, so every exchange still reads status and body. The code they set in one test, status = 500, still takes effect the same way.

Take the same example under the new lines. Calling respond(200, "[]") and then respond(500, "") means the first request gets 200 with "[]". The second gets 500 with an empty body, which keeps the current behaviour of passing length 0, so HttpServer sends a chunked reply with no bytes. query(0) gives a→1 and b→2, query(1) gives a→3, and query() still gives a→3 because lastRequest is the final URI.

The alternative the code itself suggests is to keep mutating status and body between requests. The test thread cannot synchronise with the handler thread at that granularity. idleUntil only idles the main looper and sleeps, and the app's requests probably run back to back on a background thread. Another option is per-path responses keyed on the URI path. That does not help when the same endpoint is called twice with different outcomes, and the existing tests reach paths through different hosts via the proxy. An ordered queue matches how a test thinks about a sequence of calls, and it needs no knowledge of the app's URL layout.

For thread safety, the handler thread writes while the test thread reads. For the history I use a CopyOnWriteArrayList exposed as a public final List<URI> requests. The test can call size, get or iterate it at any time without locking, and writes happen once per request, so copying is cheap. For the queue I use a ConcurrentLinkedQueue kept private. poll on the handler thread and add on the test thread need no further coordination, and tests go through respond instead of touching the queue. The reply itself is a small private static class holding a status and a body. That is clearer than parallel queues, which could drift out of step.

Ordering inside the handler matters. I set lastRequest before appending to requests. A test that waits until requests reaches some size will then never read a lastRequest older than the last element it waited for. Both happen before the reply is sent, so once the app sees a reply the test also sees the request. I also read the queued reply, or the two fields, once into locals before encoding. That way a test changing status between the two reads cannot pair one value with another's body. The existing comment about the UTF-8 byte count and the zero-length chunked reply stays true and stays next to the encoding.

query() currently walks lastRequest's raw query inline. I move that loop into a private static parse(URI), which query() and a new query(int index) share. The splitting rules are unchanged: split on "&", split each pair on the first "=", and decode only the value with URLDecoder in UTF-8. So query() keeps its documented results, including overwriting on duplicate keys and throwing on a pair without "=". With no request yet, lastRequest is null and parse dereferences it, so the same NullPointerException results as today. query(int) throws IndexOutOfBoundsException for an index past the requests so far, and I document that.

A test of several calls also needs to wait for them. awaitReply waits for messenger replies, but some flows probably end without a reply to the messenger, for instance a toast or a loaded web view. So I add awaitRequests(count), built on idleUntil with the condition requests.size() >= count. It inherits the ten second timeout and the main looper idling. A count of 0 or less returns at once, which is harmless.

I also add assertAllServed. It fails with the number of unused replies when the queue is not empty. A test that queues three replies while the app makes two calls would otherwise pass silently with a stale script. I do not put that check in close, because close must always stop the server and clear the proxy properties. Failing there could mask the test's real failure and changes what close does today.

respond refuses a null body with assertNotNull on the test thread. A null body would otherwise reach getBytes on the server thread, throw there, and leave the app without a reply until something times out. That is far harder to diagnose than an immediate assertion failure at the call site. The fallback body field has the same weakness, but it is not what this task is about, so I leave it alone.

Comments must follow. The header describes each request as answered with the current status and body and its URI recorded. That becomes false, so I rewrite it to describe the queue, the fallback, the history and how a multi-call test uses them. The comment on the volatile fields gains a sentence saying they answer only when no queued reply is left. The new imports are Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList.

A test of the fixture itself should pin down several points. Queued replies are served in order and then fall back to status and body. requests records every URI in arrival order with lastRequest equal to its last element. query(i) parses the i-th request, assertAllServed fails when a reply is left over, and a body with multi-byte characters still arrives intact through a queued reply.

@@ -1,7 +1,10 @@
 /*
  * Test fixture on a free loopback port. Create one per test, set status and body before the app
- * makes its request, then read lastRequest or query(). Each request is answered with the current
- * status and body and its URI recorded. runStartedService and idleUntil drive the app, and close
+ * makes its request, then read lastRequest or query(). Each request is answered with the oldest
+ * reply queued by respond, or else with the current status and body, and its URI is stored in
+ * lastRequest and appended to requests. A test of several calls queues one reply per call, waits
+ * with awaitRequests and reads each call with query(index). runStartedService and idleUntil drive
+ * the app, and close
  * must run, or every later plain-HTTP connection in the JVM keeps going to a stopped server.
  */
 package com.evnedor.yueluhongfeng;
@@ -28,6 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,11 +47,35 @@
 	public final HttpServer server;
 	/**
 	 * volatile because the server's handler thread reads status and body and writes lastRequest
-	 * while the test thread sets and reads them.
+	 * while the test thread sets and reads them. status and body answer only when no queued reply
+	 * is left.
 	 */
 	public volatile int status = 200;
 	public volatile String body = "";
 	public volatile URI lastRequest;
+	/**
+	 * Every request URI in arrival order, lastRequest being the final one. A copy-on-write list,
+	 * so the test thread can read or iterate it while the handler thread appends.
+	 */
+	public final List<URI> requests = new CopyOnWriteArrayList<URI>();
+	/**
+	 * Replies queued by respond, each served to exactly one request in queue order before the
+	 * handler falls back to status and body.
+	 */
+	private final Queue<Reply> queued = new ConcurrentLinkedQueue<Reply>();
+
+	/**
+	 * One scripted answer: a status code and a body sent as UTF-8.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 	/**
 	 * Only touched on the main looper through the handler below, in arrival order.
 	 */
@@ -66,11 +96,20 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The root context matches every path, so any URL the app builds is answered.
 		server.createContext("/", exchange -> {
-			lastRequest = exchange.getRequestURI();
+			URI uri = exchange.getRequestURI();
+			// lastRequest is set before the append, so a test that waited for the requests list to
+			// grow never reads an older lastRequest. Both happen before the reply is sent.
+			lastRequest = uri;
+			requests.add(uri);
+			// A queued reply wins. The fields are read once, so a test changing them meanwhile
+			// cannot pair one status with another body.
+			Reply next = queued.poll();
+			int code = next != null ? next.status : status;
+			String text = next != null ? next.body : body;
 			// The length is the UTF-8 byte count, not the char count. An empty body passes 0,
 			// which HttpServer treats as a chunked reply with no bytes.
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -95,13 +134,35 @@
 	}
 
 	/**
+	 * Queues one reply for the next request that finds no earlier queued reply. Queue one per call
+	 * the app makes, in the order it makes them; once the queue is empty, status and body answer
+	 * again. A null body fails here at once instead of on the server thread.
+	 */
+	public void respond(int status, String body) {
+		assertNotNull("null body", body);
+		queued.add(new Reply(status, body));
+	}
+
+	/**
 	 * Splits the last raw query on "&" and on the first "=", decoding values only. "a=1&b=x%20y"
 	 * gives a→1 and b→"x y". A later duplicate key overwrites the earlier one; a pair without "="
 	 * or a request with no query throws.
 	 */
 	public Map<String, String> query() {
+		return parse(lastRequest);
+	}
+
+	/**
+	 * Splits the raw query of the request at index in requests, counted from 0 in arrival order,
+	 * by the same rules as query(). An index past the requests so far throws.
+	 */
+	public Map<String, String> query(int index) {
+		return parse(requests.get(index));
+	}
+
+	private static Map<String, String> parse(URI uri) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		for (String pair : lastRequest.getRawQuery().split("&")) {
+		for (String pair : uri.getRawQuery().split("&")) {
 			String[] kv = pair.split("=", 2);
 			params.put(kv[0], java.net.URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 		}
@@ -147,6 +208,22 @@
 		return replies.remove(0);
 	}
 
+	/**
+	 * Idles until at least count requests have reached the server, for flows that make several
+	 * calls or end without a reply to the messenger. Times out like idleUntil.
+	 */
+	public void awaitRequests(int count) throws InterruptedException {
+		idleUntil(() -> requests.size() >= count);
+	}
+
+	/**
+	 * Fails when a reply queued by respond was never served, so a script longer than the calls
+	 * the app made does not pass unnoticed.
+	 */
+	public void assertAllServed() {
+		assertTrue(queued.size() + " queued replies never served", queued.isEmpty());
+	}
+
 	@Override
 	public void close() {
 		// A delay of 0 stops at once without waiting for open exchanges.
